On the login screen, the SMS resend wait applies to the whole screen, not to the number that was texted. Someone who mistypes their phone and corrects it is silently refused until the old wait ends, while the "sent" hint still refers to the wrong number. Make the wait and the hint follow the number in the field, including when the user returns to an earlier number. Repeated taps must not text a number again while its request is pending. A late reply for another number must leave the displayed wait, hint and error alone. A failed send must not end a login in progress.

The resend wait is a single number on the screen state. onSendSms returns straight away when smsCountdownSeconds is above zero and never asks which phone the wait belongs to. onPhoneChange only replaces the phone, so the seconds and the hint from the previous send stay behind. The cause is that nothing records the recipient of a send once the request has gone out.

Take a user who sends to 13800138000 and gets a reply allowing a resend after 60 seconds. Three ticks later they notice the last digit is wrong and type 13800138001. Today smsCountdownSeconds is still 57, the hint still says the code was sent, and a tap on send returns without any text. They have to sit out 57 seconds for a number that was never texted.

A second gap has the same root. For an 11-digit phone, the only thing that refuses a tap is the countdown, and the countdown starts after the reply arrives. Two quick taps on a slow connection therefore launch two requests for the same phone. When both succeed, the second call to startCountdown cancels the first ticker, which hides the duplicate on screen but does not take back the extra message.

Late replies go wrong as well. The request uses the snapshot taken at the tap, which is right, but the success branch writes its countdown and hint into whatever state is current. If the user has moved to another number meanwhile, that number inherits a wait it did not earn. The same branch also sets errorText to null, so it can wipe a message that concerns the new number.

The simplest fix would be to zero the countdown whenever the phone changes. I reject it because going back to the first number would then offer a resend at once, although the server has just asked for a wait. Remembering only the last texted number has a similar hole as soon as two numbers are involved. So I keep a small status for every number texted from this screen: whether a request is pending, how many seconds are left, and the hint from its last success.

I put those transitions in SmsSendTracker, a plain class with no coroutines and no Android types. The view model keeps the timing and the network call, while the tracker answers whether a number may be texted and what its status is. It needs no locking, because input handlers and viewModelScope coroutines both run on the main thread. The map grows by one entry per distinct number texted, which is negligible for the life of a login screen.

With that in place, onPhoneChange filters the digits as before and then copies the status of the resulting number into the state. In the example, typing 13800138001 finds no status, so the countdown shows 0 and the hint goes back to its initial value, and a tap sends. If the user returns to 13800138000 ten seconds after leaving it, they see 47 and the sent hint again, because its ticker has kept running. LoginPhoneHandler forwards the result of onPhoneChange, so I keep it an expression returning what the state update returns.

To reset the hint I read smsSendHint from a fresh AuthUiState instead of writing null. The default is probably null, but I would rather not build that assumption into this class. It also means the screen goes back to exactly what it shows before any send.

In onSendSms the length check now comes first and claiming the number comes second. The order does not change the outcome for a full number, since only 11-digit phones ever get a status. An incomplete phone typed during a wait now gets the length message where today it gets silence, which is the more useful answer. Claiming happens synchronously before the coroutine starts, so a second tap finds the number already pending and returns quietly, just as a tap during the countdown does.

The claim also simplifies the ticker. A number can only be claimed when nothing is pending and no seconds are left, so by the time a new countdown starts for it the earlier loop has finished. That removes the need for the stored job and its cancellation. Different numbers each run their own loop, which keeps every second a full second; one shared ticker would shorten the first second of any wait that starts between two ticks.

Timing for a single number does not move. The server's seconds are still raised to at least 1, so a reply of 0 holds the number for one tick, and 60 still takes 60 one-second delays to reach 0. The hint still stays after the wait ends, because the status keeps it. The message texts are the same, including the variant used when the response carries mockCode.

Failures need separating too. handleFailure always sets submitting to false, and it serves both the login and the SMS send. If a send fails while a login request is still out, the screen treats that login as finished and probably accepts another submit. With sends on their own path, a failed send releases its number and shows its text if that number is still in the field, and never touches submitting. A failure for a number the user has left is dropped, since nothing on screen refers to it and returning to that number allows a fresh try.

That leaves handleFailure with the login as its only caller, so its refreshCaptcha parameter would always be true and I remove it. The policy still sees the code of an ApiFailure or null, and the input is still cleared before the image reloads. The choice of text moves into failureText so that both paths show the same wording. One thing still to check is whether the server also limits sends per device; if it does, the corrected number gets an error reply, and the user sees that text instead of a silent refusal.

Tests should pin the tracker first: a second begin for a pending number returns false, a failure frees it, success with 0 gives a wait of 1, and ticking one number leaves another alone. At the view model level with a controlled clock, I would send to one number, switch, check for 0 and the initial hint, switch back and check that the remaining seconds have kept falling. Two further cases matter: a reply that arrives after the phone has changed must leave the visible wait, hint and error untouched, and a failed send during a login must leave submitting true.

@@ -2,10 +2,11 @@
  * Drives the login screen through one StateFlow of AuthUiState, which input handlers and
  * viewModelScope coroutines update. Network calls go to container.api through container.call. A
  * captcha loads at construction, and its CaptchaData is kept so that onSubmit can pair its id with
- * the normalized input. onSendSms starts a resend countdown when it succeeds. onSubmit validates
- * by mode, and on success it saves the token, refreshes config and raises loginSuccess. Failures
- * from both paths go through handleFailure, which may clear the captcha input and reload the
- * image.
+ * the normalized input. SMS sends are tracked per phone number by SmsSendTracker, so the resend
+ * countdown and the sent hint in the state belong to the number in the field. onSubmit validates
+ * by mode, and on success it saves the token, refreshes config and raises loginSuccess. A failed
+ * submit goes through handleFailure, which may clear the captcha input and reload the image; a
+ * failed SMS send only shows its text.
  */
 package com.welderio.meetingrecorder.feature.auth
 
@@ -24,7 +25,6 @@
 import com.welderio.meetingrecorder.core.network.AppContainer
 import com.welderio.meetingrecorder.core.network.NetworkFailure
 import com.welderio.meetingrecorder.core.policy.CaptchaPolicy
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +52,71 @@
 }
 
 /**
- * 登录页 ViewModel：图形验证码 / 密码登录 / 短信登录 / 重发倒计时 / 提交。
+ * What the login screen knows about the SMS sends to one phone number.
+ */
+internal data class SmsSendStatus(
+    /**
+     * True from the tap until the request has been answered.
+     */
+    val sending: Boolean = false,
+    /**
+     * Seconds until the number may be texted again; 0 when there is no wait.
+     */
+    val waitSeconds: Int = 0,
+    /**
+     * Text of the last successful send. It outlives the wait and is null before the first success.
+     */
+    val hint: String? = null,
+) {
+    val canSend: Boolean get() = !sending && waitSeconds == 0
+}
+
+/**
+ * Keeps one SmsSendStatus per phone number, so that a wait earned by one number never blocks
+ * another. It holds no timer: the owner calls tick once per second. Not thread-safe.
+ */
+internal class SmsSendTracker {
+
+    private val statuses = mutableMapOf<String, SmsSendStatus>()
+
+    /**
+     * A number that was never texted gets the empty status, which allows a send.
+     */
+    fun statusOf(phone: String): SmsSendStatus = statuses[phone] ?: SmsSendStatus()
+
+    /**
+     * Claims the number for one request. Returns false and changes nothing while an earlier
+     * request is pending or its wait is still running.
+     */
+    fun begin(phone: String): Boolean {
+        val status = statusOf(phone)
+        if (!status.canSend) return false
+        statuses[phone] = status.copy(sending = true)
+        return true
+    }
+
+    /**
+     * The minimum of 1 refuses resends for at least one tick, even if the server allows 0.
+     */
+    fun succeed(phone: String, waitSeconds: Int, hint: String) {
+        statuses[phone] = SmsSendStatus(waitSeconds = waitSeconds.coerceAtLeast(1), hint = hint)
+    }
+
+    /**
+     * Frees the number at once; the hint of an earlier success is kept.
+     */
+    fun fail(phone: String) {
+        statuses[phone] = statusOf(phone).copy(sending = false)
+    }
+
+    fun tick(phone: String) {
+        val status = statusOf(phone)
+        statuses[phone] = status.copy(waitSeconds = (status.waitSeconds - 1).coerceAtLeast(0))
+    }
+}
+
+/**
+ * 登录页 ViewModel：图形验证码 / 密码登录 / 短信登录 / 按手机号的重发倒计时 / 提交。
  */
 class AuthViewModel(internal val container: AppContainer) : ViewModel() {
 
@@ -68,10 +132,9 @@
      */
     private var captchaData: CaptchaData? = null
     /**
-     * Held so that startCountdown can cancel the previous ticker and keep only one loop
-     * decrementing.
-     */
-    private var countdownJob: Job? = null
+     * Touched only on the main thread, by input handlers and viewModelScope coroutines.
+     */
+    private val smsSends = SmsSendTracker()
 
     init {
         loadCaptcha()
@@ -85,9 +148,13 @@
     }
 
     /**
-     * Keeps at most 11 digits, e.g. "138 0013 8000 99" becomes "13800138000".
-     */
-    fun onPhoneChange(v: String) = _state.update { it.copy(phone = v.filter(Char::isDigit).take(11)) }
+     * Keeps at most 11 digits, e.g. "138 0013 8000 99" becomes "13800138000". The countdown and
+     * the sent hint switch to those of the new number.
+     */
+    fun onPhoneChange(v: String) = _state.update {
+        val phone = v.filter(Char::isDigit).take(11)
+        it.copy(phone = phone).withSmsSend(smsSends.statusOf(phone))
+    }
     fun onPasswordChange(v: String) = _state.update { it.copy(password = v) }
     fun onSmsCodeChange(v: String) = _state.update { it.copy(smsCode = v.filter(Char::isDigit).take(6)) }
     /**
@@ -129,25 +196,33 @@
     // —— 短信 ——
     fun onSendSms() {
         val s = _state.value
-        // A running countdown blocks resend without any error text.
-        if (s.smsCountdownSeconds > 0) return
         if (s.phone.length != 11) {
             _state.update { it.copy(errorText = "请输入正确的 11 位手机号") }
             return
         }
+        // A pending request or a running countdown for this number blocks the send without any
+        // error text. The claim is made before the coroutine starts, so a double tap sends once.
+        if (!smsSends.begin(s.phone)) return
         viewModelScope.launch {
             when (val result = container.call {
                 // Uses the snapshot s, so edits made after the tap do not change this request.
                 container.api.smsSend(loginSmsSendRequest(s.phone))
             }) {
                 is ApiResult.Ok -> {
-                    startCountdown(result.data.canResendAfterSeconds)
                     // When the response carries mockCode, the hint shows that code; otherwise it
                     // shows a generic sent message.
                     val msg = result.data.mockCode?.let { "验证码已发送（本地环境验证码：$it）" } ?: "验证码已发送，请查收短信"
-                    _state.update { it.copy(errorText = null, smsSendHint = msg) }
-                }
-                is ApiResult.Err -> handleFailure(result.failure, refreshCaptcha = false)
+                    smsSends.succeed(s.phone, result.data.canResendAfterSeconds, msg)
+                    updateIfShown(s.phone) {
+                        it.copy(errorText = null).withSmsSend(smsSends.statusOf(s.phone))
+                    }
+                    startCountdown(s.phone)
+                }
+                is ApiResult.Err -> {
+                    // Leaves submitting alone, because a login may be in flight at the same time.
+                    smsSends.fail(s.phone)
+                    updateIfShown(s.phone) { it.copy(errorText = failureText(result.failure)) }
+                }
             }
         }
     }
@@ -202,7 +277,7 @@
                     // once.
                     _state.update { it.copy(submitting = false, loginSuccess = true) }
                 }
-                is ApiResult.Err -> handleFailure(result.failure, refreshCaptcha = true)
+                is ApiResult.Err -> handleFailure(result.failure)
             }
         }
     }
@@ -217,23 +292,18 @@
     private fun fail(msg: String) = _state.update { it.copy(submitting = false, errorText = msg) }
 
     /**
-     * 统一失败处理：按 CaptchaPolicy 决策是否清空验证码输入并刷新验证码图。
-     */
-    private fun handleFailure(failure: Any?, refreshCaptcha: Boolean) {
+     * 登录提交失败处理：按 CaptchaPolicy 决策是否清空验证码输入并刷新验证码图。
+     */
+    private fun handleFailure(failure: Any?) {
         // Only ApiFailure supplies a code; network and unknown failures pass null to
         // CaptchaPolicy.decide.
-        val (code, display) = when (failure) {
-            is ApiFailure -> failure.code to failure.displayText
-            is NetworkFailure -> null to failure.displayText
-            else -> null to "未知错误"
-        }
-        // SMS send passes false and never clears. A submit clears only when the policy returns
-        // REFRESH_AND_CLEAR for the code.
-        val clear = refreshCaptcha && CaptchaPolicy.decide(code) == CaptchaPolicy.Action.REFRESH_AND_CLEAR
+        val code = (failure as? ApiFailure)?.code
+        // The input is cleared only when the policy returns REFRESH_AND_CLEAR for the code.
+        val clear = CaptchaPolicy.decide(code) == CaptchaPolicy.Action.REFRESH_AND_CLEAR
         _state.update {
             it.copy(
                 submitting = false,
-                errorText = display,
+                errorText = failureText(failure),
                 // 需要刷新时清空输入框，避免复用旧答案
                 captchaInput = if (clear) {
                     ""
@@ -247,18 +317,42 @@
         if (clear) loadCaptcha()
     }
 
-    private fun startCountdown(seconds: Int) {
-        // Cancelling first means a resend restarts the count instead of running two loops that
-        // would each subtract per second.
-        countdownJob?.cancel()
-        // The minimum of 1 makes onSendSms refuse resends for at least one tick, even if the server
-        // allows 0. For example, 60 gives 60 one-second ticks down to 0, and then the loop exits.
-        _state.update { it.copy(smsCountdownSeconds = seconds.coerceAtLeast(1)) }
-        countdownJob = viewModelScope.launch {
-            while (_state.value.smsCountdownSeconds > 0) {
+    /**
+     * Text shown for a failed submit or a failed SMS send.
+     */
+    private fun failureText(failure: Any?) = when (failure) {
+        is ApiFailure -> failure.displayText
+        is NetworkFailure -> failure.displayText
+        else -> "未知错误"
+    }
+
+    /**
+     * Applies change only while phone is still the number in the field, so that a late SMS reply
+     * or a tick for another number does not disturb what the user sees.
+     */
+    private fun updateIfShown(phone: String, change: (AuthUiState) -> AuthUiState) = _state.update {
+        if (it.phone == phone) change(it) else it
+    }
+
+    /**
+     * A number without a successful send shows the hint of a fresh state.
+     */
+    private fun AuthUiState.withSmsSend(status: SmsSendStatus): AuthUiState = copy(
+        smsCountdownSeconds = status.waitSeconds,
+        smsSendHint = status.hint ?: AuthUiState().smsSendHint,
+    )
+
+    /**
+     * Runs one loop per texted number, which goes on while another number is in the field. Two
+     * loops for the same number cannot overlap, because begin refuses it until its wait is over.
+     */
+    private fun startCountdown(phone: String) {
+        viewModelScope.launch {
+            // For example, 60 gives 60 one-second ticks down to 0, and then the loop exits.
+            while (smsSends.statusOf(phone).waitSeconds > 0) {
                 delay(1000)
-                // The floor of 0 keeps the value non-negative even if another update lowered it.
-                _state.update { it.copy(smsCountdownSeconds = (it.smsCountdownSeconds - 1).coerceAtLeast(0)) }
+                smsSends.tick(phone)
+                updateIfShown(phone) { it.withSmsSend(smsSends.statusOf(phone)) }
             }
         }
     }
